The ally missions parser only understands a remaining time that is a bare whole number. A value with units, such as "12s" or "1h 30m", raises NumberFormatException, and that one mission takes the whole ally list down with it. Please accept times written in days, hours, minutes and seconds (d, h, m, s, largest first, any of them optional, at most one space between parts) and give the numeric time left in seconds. Bare numbers must keep the value they have now, the text must stay as received, and anything unreadable must still be rejected with the same exception type.

Each mission keeps its remaining time in two forms: timeLeft holds the string from the JSON, and iTimeLeft holds the int made from it. The int comes straight from Integer.parseInt, so the only text that works is a plain whole number. The comment beside the call already names "12s" as a value that fails, and says the exception leaves createEntity. That is the costly part: the element parser runs once per mission, so a single time written with a unit means no MissionsAllyEntity at all, even if every other mission is fine.

The string form suggests what is wanted. "12s" has an obvious numeric meaning, and the class simply has no way to work it out. I want a small conversion step between the string and the int that understands units and otherwise behaves as parseInt does. For the int I choose seconds. A bare number probably already means seconds, since "12s" is the natural spelling beside it, but that is an inference from the field and its comment, and it is worth checking against whatever displays iTimeLeft. The MissionsAllyEntity adapter is registered once with the gson builder, so the wider set of readable values applies wherever that gson instance reads this entity.

The cheap alternative is to catch NumberFormatException and store 0. I reject it because a mission that is still under way would then look as if it had arrived, and really broken data would pass silently. Stripping the letters is worse: "1h 30m" would become 130 or fail on the space. A pattern with one optional group per unit, in fixed order, says exactly what is accepted, and a parallel array of multipliers keeps the arithmetic to one short loop.

The order of the checks protects what works today. Text that does not match the unit pattern goes to Integer.parseInt unchanged. "90" has no unit letter, so it does not match and still gives 90; "-5" does not match either and still gives -5. Null is tested before the matcher is created, because handing null to a matcher would raise a NullPointerException instead of the present NumberFormatException. Since every group is optional, the pattern would also match an empty string and yield 0, so it begins with a lookahead for a digit. The empty string therefore falls through to parseInt and is rejected as before.

With "1h 30m", the present call throws; the new conversion finds 1 for hours and 30 for minutes, and 3600 plus 1800 gives iTimeLeft 5400. With "12s" it gives 12. In both cases timeLeft keeps the received text, because only the int assignment changes. Text such as "30s 1m", with the units out of order, or "1h30", with a trailing number that has no unit, does not match and is still refused; I would rather refuse those than guess.

Size needs care, because a multiplier can push a harmless-looking amount past the int range. "30000d" is 2592000000 seconds, which would wrap to a negative number in int arithmetic. I add up in a long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE, which matches how parseInt treats a bare number that is too large. An amount too big on its own, such as "99999999999s", already fails in the parseInt call on that group.

Both comments that describe the conversion need to follow, since "12s" stops being an example of failure and the class description speaks only of an int parsed from the string. A test should pin down "90", "12s", "1h 30m" and "1d 2h 3m 4s" (93784), check that timeLeft comes back untouched, and expect NumberFormatException for an empty string, "30s 1m" and "30000d". One case with a plain and a unit time in the same array would show that the whole list now survives.

@@ -2,7 +2,8 @@
  * Turns the ally missions JSON into a MissionsAllyEntity with a single list, missions. getArray
  * feeds each array element to an anonymous parser, which reads the element as a JSON object and
  * fills a MissionsItem with the inherited helpers. timeLeft is stored twice: as the string from
- * the JSON and as an int parsed from that string.
+ * the JSON and as an int parsed from that string, which is either a plain whole number or a
+ * duration with units such as "1h 30m", turned into seconds.
  */
 package org.pelrirel.android.v6.f.missions.personal;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -19,6 +22,14 @@
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsAllyEntity;
 
 public final class MissionsAllyDeserializer extends EntityParser {
+
+    // Days, hours, minutes and seconds in that order, each optional, as in "1d 2h 3m 4s". The
+    // lookahead keeps the empty string from matching.
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+            "(?=[0-9])(?:([0-9]+)d)?(?: ?([0-9]+)h)?(?: ?([0-9]+)m)?(?: ?([0-9]+)s)?");
+
+    // Seconds in one unit, in the order of the groups of TIME_WITH_UNITS.
+    private static final int[] SECONDS_PER_UNIT = { 86400, 3600, 60, 1 };
 
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type,
@@ -47,11 +58,10 @@
                                 "unitCount");
                         missionsItem.timeLeft = getString(missionsJson,
                                 "timeLeft");
-                        // Integer.parseInt throws NumberFormatException for a null, empty or
-                        // non-decimal timeLeft, for example "12s", and that exception leaves
-                        // createEntity. A value of "90" gives iTimeLeft 90.
-                        missionsItem.iTimeLeft = Integer
-                                .parseInt(missionsItem.timeLeft);
+                        // "90" and "1m 30s" both give iTimeLeft 90. A null, empty or otherwise
+                        // unreadable timeLeft throws NumberFormatException, and that exception
+                        // leaves createEntity.
+                        missionsItem.iTimeLeft = parseTimeLeft(missionsItem.timeLeft);
                         missionsItem.direction = getInt(missionsJson,
                                 "direction");
 
@@ -61,4 +71,27 @@
 
         return entity;
     }
+
+    // Text without units goes to Integer.parseInt, which also rejects whatever is unreadable.
+    private static int parseTimeLeft(String timeLeft) {
+        if (timeLeft == null) {
+            return Integer.parseInt(timeLeft);
+        }
+        Matcher matcher = TIME_WITH_UNITS.matcher(timeLeft);
+        if (!matcher.matches()) {
+            return Integer.parseInt(timeLeft);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < SECONDS_PER_UNIT.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += (long) Integer.parseInt(amount) * SECONDS_PER_UNIT[i];
+            }
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("timeLeft is too large: " + timeLeft);
+        }
+        return (int) seconds;
+    }
 }
